After the birth date change is saved, this popup closes with the same result code and no data that cancel, backdrop tap and close also use. The screen that opened it cannot tell a real change from a dismissal, and it does not learn which date was stored, so it would have to ask the server again. A saved change should return the stored birth date to the caller. This should hold whichever way the user leaves after saving: next button, close, backdrop, system back or help. Dismissing without saving should behave exactly as it does today.

Today every way out of the popup that sets a result calls setResult(CommonContent.REQUEST_CODE) and then finish(). That covers the next press after success and the tv_cancel, layout_parent and iv_close cases. The result intent is always null. The comment on the cancel group already admits the problem: the result code alone does not separate a successful change from a dismissal. The caller that launches this popup with startActivityForResult and an "age" extra gets the same signal either way. So it must either refresh blindly or not refresh at all, and in both cases it has no idea which date the server now holds.

The missing piece is a small one. The popup should hand the saved birth date back. I keep the result code exactly as it is, because the caller probably compares against CommonContent.REQUEST_CODE. Changing the code would break that comparison for every existing path. Instead I attach an intent extra only after a successful change. A caller that ignores the data still sees the same code it sees today. A caller that wants the date can read it. The extra's presence is what tells "saved" from "dismissed".

Which value should go back? The obvious candidate is the birthday field, but it is not stable. The layout_select_age case stays clickable the whole time, and the picker callback overwrites birthday with each new pick. The user can confirm, send the request, and then open the picker again while the request is in flight or after it succeeds. birthday would then hold a date that was never sent. So I keep a separate submittedBirthday. It is set in the isSubmit branch right before the list is built, and it is also the value put under "answer". That makes the sent value and the returned value the same by construction.

For the same reason I block the picker once isChangeSuccess is true. After success the screen shows the success panel and a finished button. Letting the user pick again would refill tvOne, tvTwo, tvThree and tvAge with a date that differs from the one the popup is about to return. It could also push tvAge under 18, which would trap the final next press in the "不满足最低年限" toast, because that age check runs before the isChangeSuccess branch. An early break in the layout_select_age case once the change is saved removes both issues. Before success the picker works as it does now.

I put the result logic in one place. setChangeResult attaches the extra when isChangeSuccess is true and submittedBirthday is non-empty, and otherwise falls back to the plain setResult(CommonContent.REQUEST_CODE). finishWithResult calls it and then finish(). The btn_next success branch and the cancel, backdrop and close group both switch to finishWithResult. For those paths nothing changes before success. After success they also carry the date, which is what the task wants: closing with the X after saving is just as much "saved" as pressing the finished button.

Two exits do not go through those cases. The first is the system back key. As far as these lines show, nothing handles it, so after a successful save back probably finishes with the default cancelled result and no data, and the caller would miss the change entirely. I override onBackPressed. When isChangeSuccess is true it calls finishWithResult. Otherwise it defers to super.onBackPressed(), so back before saving behaves as before.

The second is btn_help. It finishes this screen and starts the chat, but it never calls setResult. I keep that for the unsaved case. When isChangeSuccess is true I call setChangeResult before finish(), so the stored date still reaches the caller when the user goes to help right after saving. I do not use finishWithResult there, because the help case already calls finish() itself and then startActivity. The order of those two calls stays as it is.

I also considered something the code already hints at: having updateUserInfoSuccess read the date from the UserInfoBean it receives. I avoid it. I do not know which accessor on that bean carries the birth date, or whether the server echoes it in the same form. submittedBirthday is exactly what this screen sent under the "age" key, which is the format the caller passed in originally. I also considered changing the result code for success, and rejected it as described above.

For callers I add a public constant for the extra name and a static getChangedBirthday(Intent). The helper returns null for a null intent or a missing extra. A caller can then write one line without repeating the key. No existing caller has to change. The launch intent, the "age" and "isCanChange" extras, and the request body stay the same.

One example: the popup opens with "1995-06-15", the user picks a date, and the picker returns something like "1990-03-02" (probably yyyy-MM-dd, given how initViews slices the incoming string). The user presses next twice and the request succeeds. Today, a final press hands the caller REQUEST_CODE with null data. With the change the caller gets REQUEST_CODE with an intent whose extra holds "1990-03-02". The same result comes back if the user closes with the X or the back key instead of pressing next.

A second example: the user opens the popup, picks a date, then taps the backdrop without confirming. Before and after, the caller receives REQUEST_CODE and null data, because isChangeSuccess is false and setChangeResult takes the plain branch.

Edge cases. If the user confirms without opening the picker, birthday still equals the incoming age, so submittedBirthday is that same string and it is what gets returned. That is accurate, since the server was told that date. If the request fails, updateUserInfoError leaves isChangeSuccess false, so no exit attaches the stale submittedBirthday. A later retry overwrites it anyway. In read-only mode (isCanChange false) no request is ever sent, so every exit behaves as today. The empty-string check in setChangeResult is defensive: if birthday were somehow empty at submit time, the caller gets the old code-only result rather than an empty date.

Comments need care. The header describes closing "with a result after the success callback", and I extend it to mention the saved date. The step-order comment in btn_next says a further press "closes with CommonContent.REQUEST_CODE". It now also returns the date, so I amend it. The comment on the cancel group claims the code alone does not distinguish the exits. That is still true of the code, but the extra now does, so I say so. The updateUserInfoSuccess comment is unaffected.

A test should check several things. After a successful update, the next press, iv_close, layout_parent, back and help each finish with REQUEST_CODE and an intent whose extra equals the date that was sent. Every exit before success yields the same result as today, which means no data, and nothing at all for help and back. Picking a date after success changes neither the fields nor the returned value. getChangedBirthday returns null for null or empty intents.

@@ -3,7 +3,8 @@
  * the date and an isCanChange flag from the intent and shows either a read-only panel or an
  * editable one. The date picker refills the editable fields. The next button steps through states
  * held in isSubmit and isChangeSuccess: enter confirmation, send the date to PreferencesPresenter,
- * then close with a result after the success callback. The help button replaces this screen with a
+ * then close with a result after the success callback. Once the change is saved, every way out of
+ * the screen returns the saved date to the caller. The help button replaces this screen with a
  * chat.
  */
 package com.jalritec.nine.popup;
@@ -86,6 +87,16 @@
     private String birthday;
     private boolean isSubmit = false;
     private boolean isChangeSuccess = false;
+
+    /**
+     * Result extra that carries the birth date saved by this screen, in the same form that was
+     * sent to the server. It is only present when the change succeeded.
+     */
+    public static final String EXTRA_CHANGED_BIRTHDAY = "changed_birthday";
+
+    // The date that was actually sent with the last update request. birthday can still move
+    // while the request is in flight, so the result uses this copy instead.
+    private String submittedBirthday;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -129,6 +140,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_select_age:
+                // Once the change is saved the date is final for this screen; picking again would
+                // show a date that differs from the one returned to the caller.
+                if (isChangeSuccess) {
+                    break;
+                }
                 initTimePicker();
                 break;
             case R.id.btn_help:
@@ -138,6 +154,10 @@
                 intent.putExtra("TARGET_APP_KEY", "YOUR_APP_KEY");
                 intent.putExtra("DATA", CommonContent.NINE_ID);
                 intent.putExtra("DATA_TWO", "Nine你呢");
+                // Leaving for help right after saving must not lose the new date.
+                if (isChangeSuccess) {
+                    setChangeResult();
+                }
                 finish();
                 startActivity(intent);
                 break;
@@ -161,16 +181,16 @@
                 // arrow and relabels the button for confirmation. The second press sends a list
                 // holding {key: "age", answer: birthday} to the presenter. Once
                 // updateUserInfoSuccess sets isChangeSuccess, a further press closes with
-                // CommonContent.REQUEST_CODE.
+                // CommonContent.REQUEST_CODE and the saved date as EXTRA_CHANGED_BIRTHDAY.
                 if (isChangeSuccess) {
-                    setResult(CommonContent.REQUEST_CODE);
-                    finish();
+                    finishWithResult();
                 } else {
                     if (isSubmit) {
+                        submittedBirthday = birthday;
                         ArrayList<Map> list = new ArrayList<>();
                         Map map = new HashMap();
                         map.put("key", "age");
-                        map.put("answer", birthday);
+                        map.put("answer", submittedBirthday);
                         list.add(map);
                         preferencesPresenter.requestUpdateUserInfo(list);
                     } else {
@@ -182,12 +202,12 @@
                 }
                 break;
             // Cancel, backdrop and close all finish with the same result code used after a
-            // successful change, so that code alone does not distinguish them.
+            // successful change, so that code alone does not distinguish them; the saved date
+            // extra is only attached after a successful change.
             case com.jalritec.commonbase.R.id.tv_cancel:
             case R.id.layout_parent:
             case R.id.iv_close:
-                setResult(CommonContent.REQUEST_CODE);
-                finish();
+                finishWithResult();
                 break;
             // Returns from the confirmation step to editing, undoing what the first next press
             // showed.
@@ -242,4 +262,46 @@
         L.showErrorToast(userInfoBean);
     }
 
+    /**
+     * Sets CommonContent.REQUEST_CODE as before. After a successful change the saved birth date
+     * travels along as EXTRA_CHANGED_BIRTHDAY so the caller can refresh its own view without
+     * asking the server again.
+     */
+    private void setChangeResult() {
+        if (isChangeSuccess && !TextUtils.isEmpty(submittedBirthday)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHANGED_BIRTHDAY, submittedBirthday);
+            setResult(CommonContent.REQUEST_CODE, data);
+        } else {
+            setResult(CommonContent.REQUEST_CODE);
+        }
+    }
+
+    private void finishWithResult() {
+        setChangeResult();
+        finish();
+    }
+
+    /**
+     * Reads the saved birth date from a result intent, or returns null when the screen closed
+     * without a successful change.
+     */
+    public static String getChangedBirthday(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHANGED_BIRTHDAY);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a saved change, leaving with the system back key must still hand the new date
+        // to the caller; before that, back keeps its usual behaviour.
+        if (isChangeSuccess) {
+            finishWithResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
